The game card always shows an unfinished game at full length. Someone who is not participating gets the whole currency rules text, and every non-final game gets an inline prizes preview. GameView is also the root of a list item, where that much detail makes each card tall and the list slow to scan.

Let the owner of a card ask for a shorter version that leaves out the rules text and the inline preview but still gives access to all prizes. It should be possible to switch a card that is already showing a game. Cards that don't ask for it must look and behave as they do today.

The length of the card is decided entirely by the game. In the unfinished branch, a non-final game turns on `textViewPrizesTitle`, `recyclerViewPrizes` and `buttonAllPrizes` unconditionally, and `textViewDescription` appears whenever the earned amount differs from the total and the user is not participating. Nothing the owner of the view can set affects either decision, so a caller wanting a shorter card has to accept the long one.

That matters because a `GameView` is used as the root of a list item: its item binding takes one as the root view, and the view holder code casts `itemView` to it. In a list, a paragraph of rules plus a nested list of prizes on each row is a lot of height for information that most people want only after choosing a game.

The two parts worth dropping are the rules text and the inline preview. The earning dates and the earned amount are short and help to tell games apart, so I leave them alone. Prizes must remain reachable, and the layout already has a suitable control: `buttonPrizes`, which final games use and which passes `game.prizes` to `prizesAction`. In the short version a non-final game can show that button in place of the preview, with no new layout resource or string.

I make the option a Boolean property, `isCompact`, that defaults to false. A new parameter on `bind` would also work, but the choice belongs to the place where the card lives, not to each game, and a holder reused for many games should set it once. A property also leaves the signature of `bind` alone, so existing calls compile unchanged. A custom XML attribute would be convenient in layouts, but it needs a declared styleable in resources, and it can be added later on top of the property.

Switching a card that is already bound is the less obvious part. If the property were only read during `bind`, setting it afterwards would silently do nothing until the next bind, which is an easy trap. I therefore keep the last game in `boundGame` and let the setter reapply the visibility of the affected rows. Before the first bind `boundGame` is null, so the setter only stores the value and `bind` picks it up. Setting the same value again returns early.

For this to be safe, the mode must affect visibility only. The content of the rows has to be in place whichever version is on screen, otherwise expanding a card could reveal another game's prizes. The description already works this way, because its text is assigned even when the view is hidden. I apply the same rule to prizes: `setupPrizes` attaches the listeners and submits the preview list during `bind`, and `updateDetailsVisibility` decides what is seen. The callbacks live in the listeners, so the setter doesn't need them and only the game has to be stored.

The alternative is to skip `submitList` in the short version and submit on expansion. That saves a little work on three items at most, but it leaves the previous game's prizes in the adapter until expansion and makes the setter responsible for content as well as visibility. While the `RecyclerView` is gone it is not laid out, so it should create no prize rows anyway. Submitting every time is the simpler contract.

Take an unfinished, non-final game with 8 prizes, an earned amount of 0, a total of 5, and a user who is not participating. Under the present lines the description is visible because 0 differs from 5, the preview receives 3 prizes, and `buttonAllPrizes` passes all 8 to `prizesAction`. With `isCompact` false the new lines give exactly that, and `buttonPrizes` is set to not visible. With `isCompact` true the description, the prizes title, the preview and `buttonAllPrizes` are hidden, while `buttonPrizes` is visible and passes the same 8 prizes.

Final games need separate care, because their `buttonPrizes` already follows its own rule: it appears only when there is no stream URL at all, and even a blank one hides it. That rule stays in both versions. For a final game with a null `streamUrl` the button shows whether or not the card is compact, and with an empty string it stays hidden in both. The only thing the short version can take away from a final game is the rules text. The present condition reads the local `reminder`, which the comment there describes as the stream URL; the new function reads `game.streamUrl` directly because it also runs outside `bind`.

Finished games are the case where the setter could do damage. According to the header comment they get a winners button instead of the stream, currency and prize sections, and `bind` hides everything first. If the setter applied the non-final rules to such a game, it would bring a prizes section back onto a finished card. `updateDetailsVisibility` therefore returns at once when `game.isFinished` is true, and flipping the property on a finished card changes nothing on it.

An empty prize list deserves a decision too. Today a non-final game shows `buttonAllPrizes` without looking at the number of prizes. I let `buttonPrizes` behave the same way in the short version, so both versions offer the same access. Hiding the button for an empty list may be sensible, but it should be decided for both versions together.

There are a few side effects inside the view. `buttonPrizes` now gets its listener for every unfinished game, including non-final ones where the full version keeps it hidden, which is harmless. The prize click callback is still assigned only for non-final games, together with the preview list. The comment about the description text says it is kept ready for a later bind, and it now has to mention the switch as well. The header comment should describe the option too, since it lists what the card contains.

Since the value lives on the view, it survives rebinding. A holder that serves a list keeps its setting from one game to the next, which is what a list wants. It also means that an owner who expands a single recycled card must set the property again for the next item. The property comment says that the value is kept between binds, so this should surprise nobody. I don't save it with the view state, because the owner decides it.

Tests should pin down the default first: with `isCompact` untouched, the example game shows the description, the preview and `buttonAllPrizes`, and not `buttonPrizes`. Then the same game with the option set before `bind` and with it set after `bind` should end in the same visibility, and turning it off again should restore the full card with that game's own first three prizes. A finished game should be toggled both ways with no prize or rules row appearing, and a final game should be checked with a null and an empty `streamUrl`. A tap on `buttonPrizes` in the short version should deliver all 8 prizes, not the 3 from the preview.

@@ -3,7 +3,10 @@
  * currency-earning dates and rules, earned currency, and a prizes preview or a prizes button. bind
  * first hides every direct child of the container and then turns on only what the game's state
  * calls for, so a reused card keeps no stale rows. Finished games get a winners button instead of
- * the stream, currency and prize sections. This view performs no navigation: links are turned into
+ * the stream, currency and prize sections. The owner may ask for a shorter card with isCompact,
+ * which leaves out the currency rules and puts the prizes button in place of the prizes preview;
+ * it can be switched on a card that is already bound, because it changes only which rows are
+ * visible and never their content. This view performs no navigation: links are turned into
  * NavigationCommand values through ScreenFactory and passed to the caller's callbacks.
  */
 package ru.belmevo.bday.presentation.views
@@ -34,6 +37,24 @@
     private val dateFormatter: BdayDateFormatter
     private val prizesAdapter: PrizesAdapter
 
+    // The game from the last bind, or null while the card has not been bound yet.
+    private var boundGame: Game? = null
+
+    /**
+     * Shows an unfinished game without the currency rules and without the inline prizes preview.
+     * The prizes stay reachable through the prizes button. Finished games look the same in both
+     * layouts.
+     *
+     * The value is kept between binds, so a reused card needs it only once. Changing it on a bound
+     * card takes effect at once, without another call to [bind].
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundGame?.let { updateDetailsVisibility(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bday_view_game, this)
         binding = GameViewBinding.bind(this)
@@ -61,6 +82,8 @@
         // Must run before the setup below, because most rows are only ever switched on afterwards,
         // never off.
         hideAllViews()
+        // Remembered so that a later change of isCompact can update the card without a new bind.
+        boundGame = game
         with(binding) {
             setupTitle(game)
             // Both date rows depend on gameDate, so a game without a date shows neither label nor
@@ -117,21 +140,9 @@
                 // Currency info is shown only for unfinished games.
                 setupCurrencyEarning(game)
                 setupEarnedCurrency(game)
-                if (game.isFinal) {
-                    // For final games the prizes button appears only when there is no stream URL
-                    // at all; even a blank URL hides it.
-                    buttonPrizes.isVisible = reminder == null
-                    buttonPrizes.setOnClickListener { prizesAction(game.prizes) }
-                } else {
-                    textViewPrizesTitle.isVisible = true
-                    recyclerViewPrizes.isVisible = true
-                    buttonAllPrizes.isVisible = true
-                    buttonAllPrizes.setOnClickListener { prizesAction(game.prizes) }
-                    // The inline list previews at most three prizes, while "all prizes" hands the
-                    // full list to prizesAction.
-                    prizesAdapter.submitList(game.prizes.take(3))
-                    prizesAdapter.onPrizeClickListener = onPrizeClick
-                }
+                setupPrizes(game, prizesAction, onPrizeClick)
+                // Comes last: the rows are filled by now, and this decides which of them are seen.
+                updateDetailsVisibility(game)
             }
         }
     }
@@ -187,12 +198,7 @@
                     else -> ""
                 }
             }
-            val earnCurrency = game.earnCurrency
             val totalCurrency = game.totalCurrency
-            // The rules description is shown only to non-participants whose earned amount differs
-            // from the total.
-            textViewDescription.isVisible =
-                earnCurrency.value != totalCurrency.value && !game.isParticipating
 
             // The total is converted to Int both to choose the plural form and as the count placed
             // into it.
@@ -214,12 +220,66 @@
                 else -> ""
             }
             // The description text is set even when the view is hidden, so it is ready if
-            // visibility changes on a later bind.
+            // visibility changes on a later bind or when isCompact is turned off.
+            // Its visibility is decided in updateDetailsVisibility.
             textViewDescription.text = context.getString(
                 R.string.game_currency_earning_rules,
                 dates,
                 context.resources.getQuantityString(R.plurals.game_currency, currency, currency)
             )
+        }
+    }
+
+    /**
+     * Fills the prize rows and attaches their listeners, whichever of them are visible, so that
+     * switching [isCompact] never reveals prizes of a previously bound game.
+     */
+    private fun setupPrizes(
+        game: Game,
+        prizesAction: (List<Prize>) -> Unit,
+        onPrizeClick: (Prize) -> Unit,
+    ) {
+        with(binding) {
+            // Used by final games, and by all other unfinished games in the compact layout.
+            buttonPrizes.setOnClickListener { prizesAction(game.prizes) }
+            if (!game.isFinal) {
+                buttonAllPrizes.setOnClickListener { prizesAction(game.prizes) }
+                // The inline list previews at most three prizes, while "all prizes" hands the
+                // full list to prizesAction.
+                prizesAdapter.submitList(game.prizes.take(3))
+                prizesAdapter.onPrizeClickListener = onPrizeClick
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of every row that depends on [isCompact]. Called at the end of a bind
+     * and again when [isCompact] changes, so it must not touch the content of the rows.
+     */
+    private fun updateDetailsVisibility(game: Game) {
+        // Finished games have none of these rows, and bind has already hidden them.
+        if (game.isFinished) return
+
+        val earnCurrency = game.earnCurrency
+        val totalCurrency = game.totalCurrency
+        with(binding) {
+            // The rules description is shown only in the full layout, to non-participants whose
+            // earned amount differs from the total.
+            textViewDescription.isVisible = !isCompact &&
+                earnCurrency.value != totalCurrency.value &&
+                !game.isParticipating
+
+            if (game.isFinal) {
+                // For final games the prizes button appears only when there is no stream URL
+                // at all; even a blank URL hides it. The layout makes no difference here.
+                buttonPrizes.isVisible = game.streamUrl == null
+            } else {
+                textViewPrizesTitle.isVisible = !isCompact
+                recyclerViewPrizes.isVisible = !isCompact
+                buttonAllPrizes.isVisible = !isCompact
+                // Takes the place of the whole preview section.
+                buttonPrizes.isVisible = isCompact
+            }
         }
     }
 
